Several game scenes need to shave coins off the defeat payout count (`v.c.subMgpPayEnd`). Today there is no shared way to do it. The base scene already has a rule for when that count may be lowered: at 10 or more always, below 10 only outside the MGP and boss-battle states. Nothing applies that rule, so each scene would have to reimplement it and remember to refresh the displayed copy.

The base scene should offer one operation that lowers the count by a requested amount and respects that rule. It should never go below zero, should keep the displayed value in sync, and should report how much was actually removed. A way to ask that amount in advance, without changing anything, is also wanted.

The base scene copies `v.c.subMgpPayEnd` into `v.viewMgpPayEndForLev` in two places: on scene entry and at the end of every result. That copy is what the display reads. The same class holds a private predicate, `canDecMgpPayEnd`, that encodes when the payout count may be lowered. It returns true whenever the count is 10 or more. Below that it returns false in `SUB_STS_MGP_BSL`, `SUB_STS_MGP_INT` and `SUB_STS_BTL_BOS`, and true in every other state. Nothing in the class calls it, and being private, no subclass can either. The rule exists but has no operation behind it.

The need is a decrement that honours that predicate. The awkward part is that the predicate judges the current value, not the target value. Take a count of 12 and a request to remove 5 in `SUB_STS_MGP_BSL`. The predicate says yes at 12, but landing at 7 would put the count in the region the state forbids. Checking once up front is therefore wrong. The decrement has to walk down one coin at a time and ask the predicate again at each step.

Read literally, that walk gives 12 → 11 → 10 → 9 and then stops, because at 9 the restricted state says no. So 3 coins come off, not 5. I want to follow the predicate exactly as written rather than invent a different floor such as "never below 10". The condition is `>= 10`, which allows the step from 10 to 9. In an unrestricted state the same request goes 12 → 7 and removes all 5.

To walk without mutating the count I need to ask the predicate about a hypothetical value. I split `canDecMgpPayEnd` into an overload taking `(McVariables v, int payEnd)`, which holds the existing logic with `v.c.subMgpPayEnd` replaced by the parameter. The existing one-argument form now simply delegates with `v.c.subMgpPayEnd`. Its behaviour is unchanged: for 12 it still returns true at once, for 5 it still depends on `v.c.subSts` in the same way. I keep the original signature rather than replacing it, since it already encodes the intended meaning for the current value.

On top of that I add two package-level static helpers, matching the style of `addDPBStock` and `isForciblyWin`, which subclasses already call unqualified or through `GsATBase.`. The first, `countMgpPayEndDec(v, amount)`, runs the walk on a local copy and returns how many coins could come off. It also stops at zero so an unrestricted state cannot drive the count negative. The second, `decMgpPayEnd(v, amount)`, calls the first, subtracts that count from `v.c.subMgpPayEnd`, refreshes the display copy and returns the count. Splitting them lets a scene decide what to show or whether to bother before committing, without duplicating the loop.

I considered a simpler method that clamps with arithmetic instead of looping. The floor in restricted states is a consequence of how the predicate is evaluated step by step, though, and an arithmetic clamp would restate that rule in a second place. If someone later changes the threshold or the list of states in the predicate, the clamp would silently disagree. The loop asks the predicate itself, so there is one source of truth. The amounts involved are tiny coin counts, so the loop costs nothing.

Edge cases: an `amount` of zero or less never enters the loop and returns 0, so `decMgpPayEnd` then touches nothing. A count already at 0 also returns 0. A count of 5 in `SUB_STS_MGP_INT` returns 0 because the predicate refuses at the first step. A count of 5 in an unrestricted state with `amount` 10 returns 5 and leaves the count at 0. I use the compound `-=` for the write-back so it stays valid whatever integral width `subMgpPayEnd` has. The local copy is an `int`, which probably matches the field; that still has to be checked against the variables class.

Display sync is the other half. If a scene lowered the count mid-game, the shown value would lag until the next result copied it again. The copy statement now lives in one small helper, `updateMgpPayEndView`. Scene entry, result handling and the new decrement all go through it, so the three places cannot drift apart. Entry and result still do exactly what they did: a single assignment of `v.c.subMgpPayEnd` into `v.viewMgpPayEndForLev`. Subclasses that call `super.onGSEnteredAction` or `super.onResultAction` see no difference.

I refresh the display only when something was actually removed. When the count is unchanged, the displayed value is whatever the last entry or result left, which is already the same figure, so an extra assignment would be noise.

Nothing about direct kakutei routing, `subBerGetFlg`, the `mgpTotalGet` counting or `isForciblyWin` changes. The file header describes these hooks, so I extend it with a sentence on the new decrement and its dry-run counterpart. The comment on the predicate's example moves into the overload and now speaks of `payEnd` instead of the field, so it stays true.

A test should pin down four cases. With 12 and 5 in `SUB_STS_MGP_BSL`, the result is 3 and the count ends at 9. With 12 and 5 in an unrestricted state, the result is 5 and the count ends at 7. With 5 in `SUB_STS_BTL_BOS`, the result is 0 and the count stays at 5. With 3 and 10 in an unrestricted state, the result is 3 and the count ends at 0. Each mutating case should also check that `viewMgpPayEndForLev` equals the new count. Each `countMgpPayEndDec` call should leave `subMgpPayEnd` untouched.

Nothing else has to move. The helpers are additive and keep the class's existing access level. The private one-argument predicate keeps its name and meaning, and no caller's current behaviour shifts.

@@ -3,7 +3,9 @@
  * copied into v.viewMgpPayEndForLev for display. After each payout, v.mgpTotalGet is counted up
  * when the sub state allows it. At finish, a direct kakutei hit is routed to the matching
  * GxAT.ByAT start call. Subclasses override these hooks, call super first, and use isDirectKakutei
- * to skip their own per-game logic on a direct hit.
+ * to skip their own per-game logic on a direct hit. decMgpPayEnd lowers v.c.subMgpPayEnd one
+ * coin at a time while canDecMgpPayEnd allows it, never below zero, and refreshes the display
+ * copy; countMgpPayEndDec reports the same amount without changing anything.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
@@ -19,7 +21,7 @@
     @Override
     protected void onGSEnteredAction(McVariables v) {
         // 撃破時払い出し枚数の閲覧
-        v.viewMgpPayEndForLev = v.c.subMgpPayEnd;
+        updateMgpPayEndView(v);
     }
 
     @Override
@@ -38,7 +40,7 @@
         }
 
         // 撃破時払い出し枚数の閲覧
-        v.viewMgpPayEndForLev = v.c.subMgpPayEnd;
+        updateMgpPayEndView(v);
     }
 
     /* 払い出し後処理 */
@@ -95,12 +97,48 @@
     }
 
     /**
+     * 撃破時払い出し枚数を何枚減らせるか（値は変更しない）
+     */
+    static int countMgpPayEndDec(McVariables v, int amount) {
+        // Walks down one coin at a time and asks canDecMgpPayEnd at each step. For example,
+        // subMgpPayEnd 12 and amount 5 give 3 in SUB_STS_MGP_BSL (12 -> 9), and 5 in a state
+        // without that restriction (12 -> 7). The count never goes below zero.
+        int payEnd = v.c.subMgpPayEnd;
+        int count = 0;
+        while (count < amount && payEnd > 0 && canDecMgpPayEnd(v, payEnd)) {
+            --payEnd;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * 撃破時払い出し枚数を減らす
+     */
+    static int decMgpPayEnd(McVariables v, int amount) {
+        int count = countMgpPayEndDec(v, amount);
+        if (count > 0) {
+            v.c.subMgpPayEnd -= count;
+            // 撃破時払い出し枚数の閲覧
+            updateMgpPayEndView(v);
+        }
+        return count;
+    }
+
+    /**
      * 払い出し数を減らせるか
      */
     private static boolean canDecMgpPayEnd(McVariables v) {
-        // For example, subMgpPayEnd 12 returns true at once, while 5 returns false only in the
+        return canDecMgpPayEnd(v, v.c.subMgpPayEnd);
+    }
+
+    /**
+     * 指定の払い出し数から減らせるか
+     */
+    private static boolean canDecMgpPayEnd(McVariables v, int payEnd) {
+        // For example, payEnd 12 returns true at once, while 5 returns false only in the
         // three MGP/battle states listed and true in every other state.
-        if (v.c.subMgpPayEnd >= 10) {
+        if (payEnd >= 10) {
             // 10枚以上なら減らせる。
             return true;
         }
@@ -113,4 +151,11 @@
         }
         return true;
     }
+
+    /**
+     * 撃破時払い出し枚数の閲覧を更新
+     */
+    private static void updateMgpPayEndView(McVariables v) {
+        v.viewMgpPayEndForLev = v.c.subMgpPayEnd;
+    }
 }
